Both operations in the access point table's processOperation do more work than they need. A create request first fetches the table model, unwraps any sorting wrapper, casts it and reads the selected row, then ignores all of it and hands the work to the tree. A delete request copies the row's name into a throwaway array and fetches the current session's name without ever using it. Both operations should do only what they need. The same confirmation, server call, error messages, local removal and observer notification must stay as they are.

Today processOperation starts by calling getModel(), checking for a CSortableTableModel wrapper, unwrapping it, casting the result to AccesspointTableModel and calling getSelectedRow(). Only after all that does it test for CREATE_ACCESSPOINT, and that branch calls m_parentPanel.getTreePanel().createAccesspoint() and returns. None of that preparation feeds into create. The comment above the create branch even says create needs no selected row, yet the row and the model are read before the check.

The delete side carries waste of its own. After reading the row's AccesspointTableData, the method allocates a one-element accesspointName array just to hold ap_data.m_name for one lookup. It also calls m_parentPanel.getSecurityManagement().getCurrentSession().getSessionName() as a bare statement and drops the result. rtnCode is declared and set to 0 long before the server call assigns it. That is dead work, and the lookups run for any operation type that is not create, although only delete uses them.

My plan is to put the create test first in the method, ahead of getModel(). For create, the method then touches nothing on the table and goes straight to the tree. The model unwrapping stays where it is, because delete still needs the AccesspointTableModel to reach the row's data object. I also move the comment about create so it describes where create now returns.

For delete, I bring the row read, the access point lookup and the building of aps inside the existing if (operationType == DELETE_ACCESSPOINT) block. The lookup gets ap_data.m_name directly instead of going through the throwaway array. aps is written as a one-element array initialiser holding apData.getAccessPointName(), so deleteAccessPoints still receives the same single-entry array as before. The getSelectedRow() result is used only for getData, so I pass the call inline and drop the local. The discarded session name fetch goes away. rtnCode is declared where the server result is assigned.

I considered a bigger reshuffle that would flatten the delete block and return early for anything that is not delete. That would re-indent the whole confirmation, server call, error and notification section without saving any more work. Keeping the existing block and moving the row work into it gets the same effect. I also considered holding the security management object and the security manager service in locals, since getSecurityManagement() is called several times and TCommHandler.getInstance().getSecuritymanagerService() twice. Their types are not named anywhere in this method, so I leave those calls as they are rather than guess.

A second option was to show the confirmation dialog before the access point lookup, so that cancelling skips the lookup. I am not doing that. If the lookup finds nothing, apData is null and getAccessPointName() fails before the dialog today. Moving the dialog would change when that failure appears relative to what the user sees, and that is behaviour, not speed.

Take a create request first. Today it runs getModel(), the instanceof test, possibly getModel() on the wrapper, the cast and getSelectedRow(), then createAccesspoint(). With the change it runs only createAccesspoint(). A side effect is that create no longer depends on the model casting cleanly to AccesspointTableModel. Before, a model of another type would have thrown a ClassCastException even for create. Now create works regardless of the model.

Now a delete of a row whose m_name is "ap1". Today the method builds accesspointName as {"ap1"}, calls getAccesspointData("ap1"), builds aps from the returned access point's name, fetches the current session and its name, then asks for confirmation. With the change it calls getAccesspointData("ap1") directly, builds the same aps, and goes straight to the confirmation. The confirmation title and text, the null check on the service, the deleteAccessPoints(aps) call, the negative-code message built from I18NUtility, the deleteAccesspointData, markChanged and notifyObservers calls are all as before.

One edge case needs mention. The dropped getCurrentSession().getSessionName() call would have thrown if there were no current session, and it did so before the dialog. Without it, delete goes on to the confirmation and the server call. The session name was never used by anything later in the method, and the deletion goes through deleteAccessPoints with the names only. I consider the missing failure a side benefit rather than a contract, but it is the one observable difference on the delete path.

Operation types other than create and delete now skip the row read and the lookup entirely, because those now live inside the delete block. They still unwrap and cast the model as before, and then do nothing. Only create and delete are defined here, and the method is private, so no caller outside the class can pass anything else.

The notification list only ever holds apData, so I give the ArrayList an initial capacity of one. The list is still a plain ArrayList holding the same single element, passed in the same NotifyData with ACCESSPOINT_TYPE_CHANGE and DELETE_ACTION. Observers receive exactly what they get today.

A test should check that create calls the tree panel's createAccesspoint without reading the model or the selection. Installing a model that is not an AccesspointTableModel and seeing no exception would show that. For delete, it should check that deleteAccessPoints gets exactly one name, the one returned by getAccessPointName for the selected row. It should also check that cancelling the dialog leaves the security management untouched, that a negative return code shows the error and keeps local data, and that a zero or positive code removes the entry, marks it changed and notifies observers with a list holding that one access point.

@@ -68,6 +68,13 @@
 	private static int DELETE_ACCESSPOINT = 2;
 
 	private void processOperation(int operationType) {
+		// Create needs neither the table model nor a selected row, so it is handed to the tree
+		// before anything is read from the table.
+		if (operationType == CREATE_ACCESSPOINT) {
+			m_parentPanel.getTreePanel().createAccesspoint();
+			return;
+		}
+
 		TableModel model = getModel();
 		// The table may hold a sorting wrapper; unwrapping reaches the AccesspointTableModel whose
 		// rows carry the data objects.
@@ -76,30 +83,18 @@
 		}
 		AccesspointTableModel m_model = (AccesspointTableModel) model;
 
-		int selectedRow = getSelectedRow();
+		// Only delete reads the selected row, so the row data and the access point are fetched
+		// inside its branch and nowhere else.
+		if (operationType == DELETE_ACCESSPOINT) {
+			AccesspointTableData ap_data = (AccesspointTableData) m_model
+					.getData(getSelectedRow());
 
-		// Create needs no selected row, so it returns before any row is read.
-		if (operationType == CREATE_ACCESSPOINT) {
-			m_parentPanel.getTreePanel().createAccesspoint();
-			return;
-		}
-		AccesspointTableData ap_data = (AccesspointTableData) m_model
-				.getData(selectedRow);
+			// The row already carries the name, so it goes straight into the lookup.
+			TAccessPoint apData = m_parentPanel.getSecurityManagement()
+					.getAccesspointData(ap_data.m_name);
 
-		String[] accesspointName = new String[1];
-		accesspointName[0] = ap_data.m_name;
+			String[] aps = new String[] { apData.getAccessPointName() };
 
-		int rtnCode = 0;
-		TAccessPoint apData = m_parentPanel.getSecurityManagement()
-				.getAccesspointData(accesspointName[0]);
-
-		String[] aps = new String[1];
-		aps[0] = apData.getAccessPointName();
-
-		m_parentPanel.getSecurityManagement()
-				.getCurrentSession().getSessionName();
-
-		if (operationType == DELETE_ACCESSPOINT) {
 			if (!TUtility.showConfirmMessageDialog(this, "删除", "确定要删除吗?")) {
 				return;
 			}
@@ -110,7 +105,7 @@
 				return;
 			}
 
-			rtnCode = TCommHandler.getInstance().getSecuritymanagerService()
+			int rtnCode = TCommHandler.getInstance().getSecuritymanagerService()
 					.deleteAccessPoints(aps);
 
 			// A negative code is turned into text by looking up the code's decimal string, such as
@@ -131,7 +126,7 @@
 			m_parentPanel.getSecurityManagement().markChanged();
 
 
-			ArrayList vc = new ArrayList();
+			ArrayList vc = new ArrayList(1);
 			vc.add(apData);
 			m_parentPanel.getSecurityManagement().notifyObservers(
 					new NotifyData(NotifyData.ACCESSPOINT_TYPE_CHANGE,
